Tapping the upload button on the label step when no knowledge point has been chosen starts the upload straight away. The click code does compare the knowledge point, but nothing follows from the result, so a user who simply forgot it never finds out.

In that case the user should be asked whether to continue without a knowledge point. Agreeing uploads as today. Declining or dismissing the question uploads nothing and leaves the collected data as it was. The knowledge point stays optional, the required-entry checks still come first, and with a knowledge point chosen nothing changes.

The click handler ends its required-entry checks with the toast 请选择错题学科 and a return, and then compares UploadContentFragment.zhishidianId with -1L. That branch has an empty body. The comment above it says outright that the knowledge point is compared but does not block the upload, so whatever the comparison yields, control falls through to the answerUrl default and on to the upload. The condition that matters is already detected; it just has no consequence the user can see.

The knowledge point clearly isn't mandatory, because the present code lets the upload through without one. Turning the empty branch into another toast and return, like the check just above it, would be the shortest way to give it a meaning, but it would shut out people who upload without a knowledge point today. A toast with no return would keep them going, yet it would appear just as the upload starts, too late to act on. A question with two answers fits an optional field: it makes the omission visible and leaves the decision with the user. The platform AlertDialog is enough for that, so no new view or layout is needed.

Asking a question means the rest of the work can no longer simply follow in onClick, since show() returns before the user has answered. I therefore put everything from the answerUrl default onward into a private upload function. The handler calls it directly when a knowledge point is set, and the positive button calls it after a confirmation. Both routes run the same statements, so what goes into the map and into the upload call cannot drift apart between them.

Where the split falls matters, because UploadContentFragment.map is shared and the handler writes into it. If the defaults were filled in before the question, declining would still leave answerUrl set to "1" in the map when it was absent before, and a later containsKey check would take that for a real value. With the writes inside upload, a refusal touches nothing. The negative button gets a null listener, which only closes the dialog, and pressing back or tapping outside closes it without calling anything either. All three therefore mean no upload.

Take zhishidianId equal to -1L with every required entry present and no answerUrl. Under the present lines the empty branch is entered and left, answerUrl becomes "1", and the upload begins on that same tap. Under the new lines the dialog titled 未选择知识点 appears and the handler returns with answerUrl still absent; 继续上传 then writes "1" and uploads, while 返回选择 leaves the map alone. With zhishidianId equal to 12L the comparison is false both before and after, and the upload starts at once with no question.

A missing required entry still returns before the comparison, so nobody is asked about the knowledge point while something mandatory is absent. The dialog needs an activity, and I take it from requireActivity, which is reasonable because the button can only be tapped while the label step is on screen. The label fragment attaches this listener to its upload_label_next button by passing itself to the constructor, and that constructor keeps its shape. The header comment needs attention too: it describes the checks as leading straight into the writes, which no longer holds when the question comes between them.

A test should pin down four cases. With -1L, a click shows the dialog, makes no upload call and leaves the map equal to what it was. Confirming then makes exactly one upload call with the defaults filled in. Declining or cancelling makes none. With any other id, the click uploads immediately and no dialog appears. It is also worth checking that an answerUrl set earlier survives the confirmed route, since the containsKey guard now runs after the answer and not during the click.

@@ -1,12 +1,15 @@
 /*
  * Handles the upload button of the label step. It checks that the shared UploadContentFragment.map
- * holds the required entries, then writes default and fixed fields into that same map. It shows a
+ * holds the required entries. If no knowledge point is chosen, it asks the user first and goes on
+ * only after a confirmation; a refusal leaves the map untouched. For the upload it
+ * writes default and fixed fields into that same map. It shows a
  * loading dialog and passes the map to MainVM.uploadWrongTopic, along with the token and channel
  * read from SPUtils. The result goes to an UploadLabelSubmitCallBack, which receives both the
  * fragment and the dialog.
  */
 package com.nordeza.gkwrongsdk.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -34,10 +37,20 @@
             Toast.makeText(fragment.activity, "请选择错题学科", Toast.LENGTH_SHORT).show()
             return
         }
-        // The knowledge point is compared but does not block the upload
+        // The knowledge point is optional, but leaving it out has to be confirmed
         if (UploadContentFragment.zhishidianId == -1L) {
+            confirmWithoutKnowledgePoint()
+            return
         }
 
+        upload()
+    }
+
+    /**
+     * Fills in the default and fixed fields and starts the upload. The shared map is written only
+     * here, so it stays as it was when the user declines the confirmation.
+     */
+    private fun upload() {
         // Only written when the key is absent, so a value set earlier is kept.
         if (!UploadContentFragment.map.containsKey("answerUrl"))
             UploadContentFragment.map.put("answerUrl", "1")
@@ -58,4 +71,17 @@
             UploadLabelSubmitCallBack(fragment, loadingDialog)
         )
     }
+
+    /**
+     * Asks whether to upload without a knowledge point. Only the positive button uploads; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmWithoutKnowledgePoint() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("未选择知识点")
+            .setMessage("还没有选择知识点，确定要继续上传吗？")
+            .setPositiveButton("继续上传") { _, _ -> upload() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
 }
